Links inside the expert-certification explanation open in the same web view, but there is no way to get back to the explanation afterwards. Pressing back from a linked page leaves the screen entirely. The screen title also keeps showing the explanation's name while a different page is displayed.

Back should step through the pages opened from the explanation and then return to the explanation itself. Only a back press on the explanation should close the screen. The title should match what is on screen: the linked page's own title where it has one, otherwise the explanation's name.

When the description request succeeds, the response callback reads `name` and `content` from the return map and calls `setTitle(title)`. It then configures the `WebView` with a client whose `shouldOverrideUrlLoading` loads every tapped URL in the same view and returns true, and renders the HTML through `loadDataWithBaseURL(null, ..., null)`. The activity has no back handling, so a back press goes to the inherited behaviour, which in an activity like this most likely finishes the screen. A user who taps a link in the explanation can only leave the whole page. Nothing ever updates the title after the first `setTitle`.

Take a response whose `name` is "专家认证说明" and whose `content` contains one link. Today the title reads "专家认证说明" and the explanation renders. After a tap on the link, the linked page fills the view and the title still reads "专家认证说明". The next back press closes the activity, and the explanation cannot be reached again without reopening the screen from the authentication page.

The obvious fix is an `onBackPressed` override that calls `webView.goBack()` while `canGoBack()` is true. That is not enough on its own. The explanation is loaded with a null history URL, so its history entry is effectively a blank placeholder. Going back onto that entry can show an empty page instead of re-rendering the data. I also cannot give it a real history URL, because there is no address for this content and I do not want to invent one. So the first entry gets special treatment. I keep the prepared HTML in a field, `mDescHtml`. When the back-forward list's current index is 1 or less, the page behind the current one is the explanation, so I render it again from that field instead of calling `goBack()`. For any deeper position a plain `goBack()` is correct, because those entries are real pages.

Re-rendering pushes a new history entry, so the explanation would now have the linked page behind it and the next back would not close the screen. `WebView.clearHistory()` only takes effect after the new load has committed. So I set a flag, `mClearHistoryOnFinish`, before re-rendering, and I clear the history in `onPageFinished` when that flag is set. After that `canGoBack()` is false again, and a further back press reaches `super.onBackPressed()`.

The title follows the same hook. `onPageFinished` calls a small `refreshTitle`. If the view can go back, the user is on a linked page and I use `view.getTitle()` when it is non-empty. Otherwise I fall back to the stored `mDescTitle`. On the explanation itself `canGoBack()` is false, so the name is used. That covers both the first load and the return after history has been cleared. I keep the immediate `setTitle(mDescTitle)` in the response callback so the title does not wait for rendering. The later call from `onPageFinished` sets the same value.

Rendering now happens in two places, the first load and the return from a link, so it moves into a `showDescription` helper. The comment about UTF-8 and unencoded data moves with the call it describes. The local `title` variable becomes the `mDescTitle` field, and the `initWebViewFor19` result is computed once and stored rather than recomputed on every render.

Some edge cases. If the request fails or has not answered yet, nothing has been loaded and `canGoBack()` is false. The back override then falls through to the default. I still check `mDescHtml != null` so that `showDescription` can never render a null string. `webView` is bound in `onCreate` before any back press can arrive, so it is non-null there. A linked page with an empty `<title>` keeps the explanation's name rather than blanking the bar. If a linked page is still loading when back is pressed, the new `loadDataWithBaseURL` call supersedes it. The flag is then consumed by whichever page finishes next, which in practice is the re-rendered explanation. A failed response still leaves the page empty with no title, as the class comment says. I extend that comment with a sentence about back navigation. `go` and the way the authentication screen starts this activity are untouched.

With the same example after the change, the title is "专家认证说明" on open. After the link tap it becomes the linked page's title. If the user taps one more link, back returns to the first linked page via `goBack()`. At index 1 the next back re-renders the explanation, clears history and restores "专家认证说明". One more back closes the activity.

A test should pin down four things. First, back on the freshly loaded explanation finishes the activity. Second, back from one link deep shows the explanation again with its name as the title, and a further back finishes. Third, back from two links deep lands on the intermediate page with that page's title. Fourth, after a failed request back behaves exactly as before.

@@ -3,13 +3,15 @@
  * and onCreate sets the layout, binds webView and calls initData. initData requests the
  * description; on a successful response it sets the title from "name" and renders the HTML in
  * "content" inside the web view. A response that fails the success check leaves the page empty
- * with no title set.
+ * with no title set. Back steps through links opened inside the web view, returns to the
+ * explanation, and only then leaves the page; the title follows the page being shown.
  */
 package com.company.project.tabuser.view.expert.view.authentication.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +32,16 @@
     WebView webView;
 
     /**
+     * 说明页的标题和HTML，从链接页返回时用于重新显示
+     */
+    private String mDescTitle;
+    private String mDescHtml;
+    /**
+     * 重新显示说明页后，在页面加载完成时清空历史
+     */
+    private boolean mClearHistoryOnFinish;
+
+    /**
      * 启动当前Activity
      */
     public static void go(Context context) {
@@ -47,6 +59,21 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mDescHtml != null && webView.canGoBack()) {
+            if (webView.copyBackForwardList().getCurrentIndex() <= 1) {
+                // 上一页就是说明页：其历史记录没有地址，重新渲染并在加载完成后清空历史
+                mClearHistoryOnFinish = true;
+                showDescription();
+            } else {
+                webView.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
         RequestClient.getCertificationDesc(mContext, new RequestCallback<JSONObject>() {
             @Override
@@ -56,8 +83,9 @@
                     // then read from it by key.
                     String returnMap = JSONParseUtils.getReturnMap(response.toString());
                     String data = JSONParseUtils.getString(returnMap, "content");
-                    String title = JSONParseUtils.getString(returnMap, "name");
-                    setTitle(title);
+                    mDescTitle = JSONParseUtils.getString(returnMap, "name");
+                    mDescHtml = WebViewUtil.initWebViewFor19(data);
+                    setTitle(mDescTitle);
                     // The WebView settings and client are applied only after a successful
                     // response, just before the content is loaded.
                     WebViewUtil.initWebViewSetting(webView);
@@ -70,12 +98,42 @@
                             view.loadUrl(url);
                             return true;
                         }
+
+                        // 页面加载完成后同步标题；从链接页返回说明页时在这里清空历史
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            if (mClearHistoryOnFinish) {
+                                mClearHistoryOnFinish = false;
+                                view.clearHistory();
+                            }
+                            refreshTitle(view);
+                        }
                     });
-                    // The UTF-8 encoding lets non-ASCII text render, and the data is taken as-is
-                    // rather than URL-encoded.
-                    webView.loadDataWithBaseURL(null, WebViewUtil.initWebViewFor19(data), "text/html", "UTF-8", null);
+                    showDescription();
                 }
             }
         });
     }
+
+    /**
+     * 在webView中渲染说明内容
+     */
+    private void showDescription() {
+        // The UTF-8 encoding lets non-ASCII text render, and the data is taken as-is
+        // rather than URL-encoded.
+        webView.loadDataWithBaseURL(null, mDescHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 链接页使用其自身标题（为空时沿用说明标题），说明页使用说明标题
+     */
+    private void refreshTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(mDescTitle);
+        }
+    }
 }
